A presenter factory can only ever produce presenters wired to the one AlbeTiaModule it was built with. A screen that needs presenters for a second view or lifecycle has to build a whole new factory and supply the core module again. The factory should be able to produce a presenter for a different AlbeTiaModule on request, while still sharing its core module. Existing callers must behave exactly as they do today.

Today `get()` builds a new `AlbeTiaPresenter` from two sources. The definition cache, session store and request queue come from `coreModule`, through `ServiceHProvider`, `ServiceIProvider` and `LoggerProvider`. The lifecycle, every request factory and the login listener come from the `module` field. That field is final and set once by the private constructor, which only `Builder.build()` calls. So the AlbeTiaModule is fixed for the life of the factory, and a caller that wants the same core wiring with another view has no option but to build a second factory.

I want a second public entry point, `get(AlbeTiaModule)`, that runs the same wiring with a module the caller passes in. I won't copy the long positional argument list into a second method, because the two lists would drift apart the next time the presenter constructor changes. Instead I move that list into a private `create(AlbeTiaModule source)` and replace every `provide(module)` with `provide(source)`. Then `get()` becomes `create(module)`, and the new overload passes its argument through `Preconditions.checkNotNull`. That matches how the Builder's setters already reject null at once rather than later. The core-module arguments stay tied to the `coreModule` field in both paths, which is the point of sharing them. I could add a setter that replaces the module on the factory, but that would make the factory mutable and change what a plain `get()` returns, so I rule it out.

The overload is only useful if callers can reach it. `build()` currently returns `PresenterProvider`, and the known caller chains straight from `AlbeTiaPresenterFactory.builder()` to that result. I narrow the return type to `AlbeTiaPresenterFactory`. The class implements `PresenterProvider`, so any code that stores or returns the result as a `PresenterProvider` still compiles unchanged, while new code can call `get(otherModule)` directly. The class header comment describes only the one-module path, so I extend it to mention the overload.

Two examples. With a factory built from coreModule C and module A, `get()` today returns a presenter whose lifecycle comes from `LifecycleFactory.provide(A)` and whose services come from `ServiceHProvider.provide(C)`. After the change it returns exactly the same. With the new call `get(B)`, the presenter gets `LifecycleFactory.provide(B)`, `AuthMeRequestFactory.provide(B)` and `LoginListenerFactory.provide(B)`, along with `ServiceHProvider.provide(C)`, `ServiceIProvider.provideServiceI(C)` and `LoggerProvider.provide(C)`. Calling `get(null)` throws from `checkNotNull` before any provide method runs.

A test should pin down four things. `get()` still uses the built module. `get(B)` passes B to every module-side provider and C to every core-side one. Two calls still return distinct presenters, so the no-caching comment remains true. A null argument fails fast. The existing builder checks, where `build()` throws when either setter was never called, need no change.

@@ -2,7 +2,8 @@
  * Wires an AlbeTiaPresenter by hand. The Builder takes a core module and an AlbeTiaModule, rejects
  * null for either, and build fails if one was never set. get then constructs a new presenter on
  * every call: the definition cache, session store and request queue come from the core module, and
- * the lifecycle, each request and the view come from the AlbeTiaModule.
+ * the lifecycle, each request and the view come from the AlbeTiaModule. get can also take another
+ * AlbeTiaModule, which then supplies those parts while the core module stays shared.
  */
 package app.trade;
 
@@ -37,25 +38,37 @@
     }
 
     /**
-     * No caching: every call runs each provide method and returns a separate presenter. The
-     * arguments are positional and follow the order of the presenter constructor's parameters.
+     * No caching: every call runs each provide method and returns a separate presenter.
      */
     @Override
     public AlbeTiaPresenter get() {
+        return create(module);
+    }
+
+    /**
+     * Like {@link #get()}, but the lifecycle, each request and the view come from the given module
+     * instead of the one set on the builder. The core module parts stay shared. Null is rejected.
+     */
+    public AlbeTiaPresenter get(AlbeTiaModule otherModule) {
+        return create(Preconditions.checkNotNull(otherModule));
+    }
+
+    // The arguments are positional and follow the order of the presenter constructor's parameters.
+    private AlbeTiaPresenter create(AlbeTiaModule source) {
         return new AlbeTiaPresenter(
-                LifecycleFactory.provide(module),
+                LifecycleFactory.provide(source),
                 ServiceHProvider.provide(coreModule),
                 ServiceIProvider.provideServiceI(coreModule),
                 LoggerProvider.provide(coreModule),
-                AuthMeRequestFactory.provide(module),
-                AlbeTiaVerifySmsRequestFactory.provide(module),
-                AlbeTiaVerifyOtpRequestFactory.provide(module),
-                VerifySoftOtpRequestFactory.provide(module),
-                AlbeTiaVerifySessionOtpRequestFactory.provide(module),
-                DemandSmsRequestFactory.provide(module),
-                AlbeTiaSubAccountRequestFactory.provide(module),
-                TradeLogRequestFactory.provide(module),
-                LoginListenerFactory.provide(module));
+                AuthMeRequestFactory.provide(source),
+                AlbeTiaVerifySmsRequestFactory.provide(source),
+                AlbeTiaVerifyOtpRequestFactory.provide(source),
+                VerifySoftOtpRequestFactory.provide(source),
+                AlbeTiaVerifySessionOtpRequestFactory.provide(source),
+                DemandSmsRequestFactory.provide(source),
+                AlbeTiaSubAccountRequestFactory.provide(source),
+                TradeLogRequestFactory.provide(source),
+                LoginListenerFactory.provide(source));
     }
 
     public static final class Builder {
@@ -76,7 +89,7 @@
             return this;
         }
 
-        public PresenterProvider build() {
+        public AlbeTiaPresenterFactory build() {
             // Throws if either setter was never called.
             Preconditions.checkBuilderRequirement(coreModule, CoreModule.class);
             Preconditions.checkBuilderRequirement(albeTiaModule, AlbeTiaModule.class);
